During a challenge the user gets no sign that time is running out. The screen keeps a timer to the transaction's deadline, but nothing on it changes until the timeout is handled, so someone waiting for a one-time code can lose the attempt without warning.

During the last minute before the deadline, show the remaining time in the toolbar under the title, counting down each second in the title's text color. Show nothing extra before that, and leave no stale time behind once the deadline has passed. When and how the timeout is handled must not change.

onResume already knows what the user needs to know. It subtracts the current time from getChallengeTimeout and starts a CountDownTimer for the difference. The interval passed to that timer is the same value as its length, though, and onTick is empty, so the only visible effect of the deadline is whatever controller.handleTimeout does at the end. The missing piece is a useful tick and somewhere to put the result.

The smallest step is to keep the one timer and give it an interval of ONE_SECOND_MILLIS, which the class already defines. The interval of a CountDownTimer only decides how often onTick runs; the finish is still governed by the length, which stays remainingMiliseconds. A second timer just for display would need its own cancelling beside the existing one and could drift from the timer that really ends the challenge, so I prefer a single source for both.

For the place, I use the toolbar's subtitle. It needs no new view in the layout, and a formatted time such as 00:43 needs no translated sentence. A dialog or toast would interrupt someone typing a code at the worst moment. The subtitle does take vertical room in the toolbar and moves the title up a little when it appears, so the last minute should be looked at on a small screen. I limit it to the last minute because a clock running through the whole challenge would add pressure without helping. The limit goes into a named constant.

Take 300000 ms left on resume. Today the timer is built with 300000 as both arguments, and onTick does nothing whenever it runs. With the new interval the first tick carries roughly 300000, which is above the 60000 limit, so the subtitle stays empty. Later, a tick with 42300 ms left shows nothing under the present code, while the new code adds 999, divides by 1000 and gets 43, which DateUtils.formatElapsedTime renders as 00:43 in a locale with Western digits.

Rounding up matters at both ends. A tick near the start of the window usually lands slightly under the minute, for example at 59990 ms, and plain division would open the countdown at 00:59. Rounded up, it opens at 01:00. At the other end, 400 ms left reads 00:01 rather than 00:00 while the challenge is still live. Exactly 60000 ms counts as inside the window, and 60001 ms does not.

Stale text is the case most easily missed. If the user leaves with 00:40 showing and returns after the deadline, onResume takes the else branch and no tick ever runs, so the old value would stay while the timeout is handled. The same goes for the final 00:01 when onFinish runs. Both paths therefore call the display method with zero before controller.handleTimeout, and zero clears the subtitle. Returning while time is left needs nothing special, because a CountDownTimer delivers its first tick promptly after start and that overwrites the old text.

The color should follow the title, which customization can change. onCreateOptionsMenu already applies the toolbar style just before it attaches the cancel listener, so copying the title color right after that picks up the styled value. The toolbar remembers the subtitle color even when no subtitle exists yet, so it does not matter that the menu is usually created long before the last minute. CustomizationApplier also gets its text view from findToolbarTextView; the title is probably set first and so remains the one found, but that should be checked with the subtitle showing.

A test should pin the display at 60001, 60000, 42300, 1 and 0 ms: empty, 01:00, 00:43, 00:01 and empty. It should also resume the screen with a deadline already passed and a leftover subtitle, and expect the subtitle gone and handleTimeout called once. A last case should let the timer run out and confirm that handleTimeout is still called exactly once, at the end and not from a tick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the challenge screen. onCreate takes the TransactionContext from the intent or saved
  * state, picks the status bar color, applies the customization theme and layout, then builds a
- * ChallengeController that continues or restores the challenge. onResume arms a one-shot timer up
- * to the transaction's challenge deadline and onPause cancels it. showProgress and
+ * ChallengeController that continues or restores the challenge. onResume arms a timer up to the
+ * transaction's challenge deadline, which also shows the remaining time in the toolbar during the
+ * last minute, and onPause cancels it. showProgress and
  * scheduleHideProgress share a start time kept in the controller, and the menu cancel button and
  * back press both end in cancelChallenge.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
     private static final String TAG = ChallengeActivity.class.getSimpleName();
     static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * How long before the challenge deadline the remaining time becomes visible.
+     */
+    private static final long REMAINING_TIME_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     /**
      * Created in onCreate; every other callback assumes it is already set.
      */
@@ -227,6 +233,8 @@
         // Customization styles are applied after the default colors so they take precedence.
         context.getTransactionTimer().applyButtonStyle(cancelButton, ButtonType.CANCEL);
         context.getTransactionTimer().applyToolbarStyle(this);
+        // The remaining time shown as subtitle follows the title color, customized or not.
+        toolbar.setSubtitleTextColor(findToolbarTextView().getCurrentTextColor());
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,22 +258,41 @@
     protected void onResume() {
         super.onResume();
         // getChallengeTimeout is an absolute time in epoch milliseconds: with 300000 ms left a
-        // single 300000 ms timer is started, its interval equal to its length so onTick does
-        // nothing useful; a deadline already passed times out at once.
+        // single 300000 ms timer is started, ticking every second to keep the displayed time
+        // current; a deadline already passed times out at once.
         if (controller.getTransaction().getChallengeTimeout() > System.currentTimeMillis()) {
             long remainingMiliseconds = controller.getTransaction().getChallengeTimeout() - System.currentTimeMillis();
-            timer = new CountDownTimer(remainingMiliseconds, remainingMiliseconds) {
+            timer = new CountDownTimer(remainingMiliseconds, ONE_SECOND_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    showRemainingTime(0L);
                     controller.handleTimeout();
                 }
             }.start();
         } else {
+            // Clears a time left over from before the pause.
+            showRemainingTime(0L);
             controller.handleTimeout();
         }
+    }
+
+    /**
+     * Shows the time left as toolbar subtitle during the last minute: 42300 ms reads 00:43.
+     * Earlier than that, or with no time left, the subtitle is cleared.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0L || remainingMillis > REMAINING_TIME_WINDOW_MILLIS) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        // Rounded up so it never reads 00:00 while there is still time left.
+        long remainingSeconds = (remainingMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS;
+        toolbar.setSubtitle(DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     @Override
